Asking for attributes in a CI reservation is fragile. A caller has to fill several parallel lists, where entries at the same index describe one attribute and every list must have the same length. Nothing helps the caller keep that rule, so one forgotten placeholder leaves a unit or value beside the wrong attribute. Callers should be able to describe each attribute in one go, when adding a CI or a child CI to a reservation, and use the same description to ask for a CI's remaining capacity. Existing calls and the implementing service must keep working unchanged.

The comment on addCIToReservation states the rule plainly: the attribute lists are read as parallel lists, entries at the same index describe one attribute, and all lists must have the same length. That is a contract the signature cannot express. Each argument is an independent List, so the compiler accepts any combination of lengths, and the whole burden of keeping them aligned falls on the caller.

The burden is not small. Adding a CI takes eight such lists: the attribute ids, sections, numeric values, units, asset attribute ids, and three more for the target attribute, section and dimension. Most attributes use only some of these, so a careful caller spends most of its effort adding null placeholders. The child variant takes the same eight, and its comment explains only the parent side of the relation and says nothing about the lists at all.

A concrete case shows the trap. Suppose a caller wants an attribute CPU with value 4 and no unit, and an attribute MEM with value 8 in GB. If it adds to the unit list only when there is a unit, it passes attribute ids [CPU, MEM], values [4.0, 8.0] and units [GB]. Read by index, as the comment says they are, GB now belongs to CPU and MEM has no entry. Whether the service fails on index 1 or carries on with a wrong unit is something I would have to check there, but neither is what the caller meant.

What I want is one object that owns the alignment. RequestedAttributes is a nested class in the interface whose attribute method starts an entry by appending to all eight lists at once, with null for every detail not yet known. The methods value, measureUnit, assetAttribute and target then replace the placeholder of the entry started last. Nothing else ever appends, so equal length follows from the structure and does not need checking afterwards.

The same request then reads as attribute("CPU", null).value(4).attribute("MEM", null).value(8).measureUnit("GB"). It yields ids [CPU, MEM], values [4.0, 8.0] and units [null, GB], with the asset and target lists each [null, null]. GB sits at index 1, beside MEM, and the caller never writes a placeholder for a unit it does not have.

The obvious alternative is to leave the signatures alone and compare the list sizes on entry. That catches a list that is too short, but only at run time, and it cannot catch two entries swapped within one list. It also leaves the caller doing the same tedious work. Moreover, callers today pass null for all of these lists when adding a CI, so a check would need its own rules for that. Making the mistake hard to write is better than reporting it.

The new entry points have to live in this interface, because callers look the service up and work through this type. CIReservationService implements it, so a further abstract method would stop that class from compiling until it gained a body. I therefore make the new variants default methods that hand the individual lists to the existing methods. The service keeps one implementation of the behaviour, and the new variants cannot drift from it. This needs a source level of Java 8 or later, which is worth confirming in the build before relying on it.

Overload resolution deserves a look, since callers pass null freely. The new addCIToReservation has twelve parameters where the existing one has nineteen, the child variant has fourteen against twenty-one, and the capacity variant has five where the existing ones have seven and four. No call with today's argument count can become ambiguous or silently pick a new method, whatever mix of nulls it carries.

I keep the parameter names of the declarations being forwarded to. The service class names some of the string arguments of addCIToReservation differently, for instance description in third place, so those names merit attention of their own. Forwarding is strictly by position, so each value arrives exactly where it does when passed to the long form, and sorting out the names is a separate matter I do not mix in here.

Remaining capacity is the other natural user of the same description. A caller probably wants to ask what is left of certain attributes and then reserve them, and describing them twice invites the two to differ. The query needs only ids, sections and dimensions. For the dimensions I pass the units, because the service itself passes a list called unitsOfMeasureList in that position. Values, asset attributes and targets play no part in a query, and the comment says so, so that nobody expects them to filter anything.

An empty description needs a decision in each place. For the two add methods I pass the eight empty lists as they are, since they all have length zero and so satisfy the documented rule. For the capacity query, empty lists could be taken to mean either every attribute or none. There is already an overload whose comment says it does not narrow the result, so an empty description goes to that one and the meaning is settled.

The remaining misuse is completing an entry that was never started, such as calling value on a fresh object. I throw an IllegalStateException with a clear message there, because otherwise the caller would get an index of -1 from the list. The COMPUTERSYSTEM shortcut stays as it is. Its comment describes memory size, CPU count and disk space as arguments of their own, each with a unit where one applies, so it serves a different need.

Since this interface extends AppServiceRemote, a call may travel to another process. Depending on the kind of stub, a default method probably either runs on the client, sending only the lists, or is sent to the server with its arguments. In the second case the description itself has to travel, so RequestedAttributes is Serializable; its fields are ArrayLists of strings and doubles, which are too. The object hands over its own lists without copying, so if the service modified them, a description used again would change with them. I expect it only reads them, but that should be checked.

Tests should pin the alignment first: for the CPU and MEM request, a recording implementation of the service should receive eight lists of length two with GB at index 1 and null at index 0. Others should check that value on an empty description throws IllegalStateException, that an empty description sends the capacity query to the four-argument overload, and that a filled one passes the units as dimensions. One more should add the same CI through the long form and through the new one and compare the resulting reservations.

@@ -2,7 +2,9 @@
 
 import com.ibm.ism.cir.app.cireservation.virtual.CIRCapacityViewSetRemote;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 import psdi.util.MXException;
 
 /**
- * APIs exposed by the CIReservationService.
+ * APIs exposed by the CIReservationService. Attributes can be passed as parallel lists, or
+ * described one at a time in a RequestedAttributes.
  */
 public interface CIReservationServiceRemote extends AppServiceRemote 
 {
@@ -23,6 +26,78 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with Example Co.";
 
 	/**
+	 * The attributes of one request, described one at a time. Each call of attribute starts a
+	 * new entry, and the calls that follow complete that entry. A detail that is not given is
+	 * null, so the lists passed on to the service always have the same length.
+	 */
+	class RequestedAttributes implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> attrIds = new ArrayList<String>();
+		private final List<String> sections = new ArrayList<String>();
+		private final List<Double> numValues = new ArrayList<Double>();
+		private final List<String> measureUnitIds = new ArrayList<String>();
+		private final List<String> assetAttrIds = new ArrayList<String>();
+		private final List<String> targetAttrs = new ArrayList<String>();
+		private final List<String> targetSections = new ArrayList<String>();
+		private final List<String> targetDimensions = new ArrayList<String>();
+
+		/** Starts the entry for an attribute. The section may be null. */
+		public RequestedAttributes attribute(String attrId, String section)
+		{
+			attrIds.add(attrId);
+			sections.add(section);
+			numValues.add(null);
+			measureUnitIds.add(null);
+			assetAttrIds.add(null);
+			targetAttrs.add(null);
+			targetSections.add(null);
+			targetDimensions.add(null);
+			return this;
+		}
+
+		/** Sets the numeric value of the attribute started last. */
+		public RequestedAttributes value(double numValue)
+		{
+			numValues.set(lastEntry(), numValue);
+			return this;
+		}
+
+		/** Sets the unit of measure of the attribute started last. */
+		public RequestedAttributes measureUnit(String measureUnitId)
+		{
+			measureUnitIds.set(lastEntry(), measureUnitId);
+			return this;
+		}
+
+		/** Sets the asset attribute of the attribute started last. */
+		public RequestedAttributes assetAttribute(String assetAttrId)
+		{
+			assetAttrIds.set(lastEntry(), assetAttrId);
+			return this;
+		}
+
+		/** Sets the target attribute, section and dimension of the attribute started last. */
+		public RequestedAttributes target(String targetAttr, String section, String dimension)
+		{
+			targetAttrs.set(lastEntry(), targetAttr);
+			targetSections.set(lastEntry(), section);
+			targetDimensions.set(lastEntry(), dimension);
+			return this;
+		}
+
+		private int lastEntry()
+		{
+			if (attrIds.isEmpty())
+			{
+				throw new IllegalStateException("No attribute has been started");
+			}
+			return attrIds.size() - 1;
+		}
+	}
+
+	/**
 	 * Creates a Draft state Reservation.
 	 * @param reservationNum	The reservationnum.
 	 * @param description		The description of the reservation
@@ -53,7 +128,8 @@
 	
 	/**
 	 * The attribute lists are read as parallel lists, so the entries at the same index in each
-	 * list describe one attribute. All of the lists must therefore have the same length.
+	 * list describe one attribute. All of the lists must therefore have the same length. The
+	 * variant that takes a RequestedAttributes sees to that itself.
 	 */
 	CIResRemote addCIToReservation(
 			CIReservationRemote reservation,
@@ -79,8 +155,36 @@
 
 
 	/**
+	 * Does the same as the method above, with the attributes described in one object, which must
+	 * not be null. It may be empty.
+	 */
+	default CIResRemote addCIToReservation(
+			CIReservationRemote reservation,
+			String ciResNum,
+			String searchMode,
+			String description,
+			String reservationNum,
+			String relationNum,
+			String parentCIResNum,
+			boolean isExclusive,
+			RequestedAttributes attributes,
+			boolean enforceSearchDimensions,
+			int criteria,
+			CISetRemote candidateCIsSet)
+	throws MXException,RemoteException
+	{
+		return addCIToReservation(reservation, ciResNum, searchMode, description, reservationNum,
+				relationNum, parentCIResNum, isExclusive, attributes.attrIds, attributes.sections,
+				attributes.numValues, attributes.measureUnitIds, attributes.assetAttrIds,
+				attributes.targetAttrs, attributes.targetSections, attributes.targetDimensions,
+				enforceSearchDimensions, criteria, candidateCIsSet);
+	}
+
+
+	/**
 	 * Adds a child CIRes under the given parent. isParentTarget tells on which side of the
-	 * relation relationNum the parent sits.
+	 * relation relationNum the parent sits. The attribute lists are parallel lists, as in
+	 * addCIToReservation.
 	 */
 	CIResRemote addChildCIToReservation(
 			CIResRemote parentCIRes,
@@ -107,6 +211,36 @@
 	throws MXException,RemoteException;
 
 	
+	/**
+	 * Does the same as the method above, with the attributes described in one object, which must
+	 * not be null. It may be empty.
+	 */
+	default CIResRemote addChildCIToReservation(
+			CIResRemote parentCIRes,
+			String ciResNum,
+			String searchMode,
+			String relationNum,
+			boolean isParentTarget,
+			String description,
+			String searchClassId,
+			String memoryUnitId,
+			String diskSpaceUnitId,
+			boolean isExclusive,
+			RequestedAttributes attributes,
+			boolean enforceSearchDimensions,
+			int criteria,
+			CISetRemote candidateCIsSet)
+	throws MXException,RemoteException
+	{
+		return addChildCIToReservation(parentCIRes, ciResNum, searchMode, relationNum,
+				isParentTarget, description, searchClassId, memoryUnitId, diskSpaceUnitId,
+				isExclusive, attributes.attrIds, attributes.sections, attributes.numValues,
+				attributes.measureUnitIds, attributes.assetAttrIds, attributes.targetAttrs,
+				attributes.targetSections, attributes.targetDimensions,
+				enforceSearchDimensions, criteria, candidateCIsSet);
+	}
+
+
 	/**
 	 * This is a shortcut for a COMPUTERSYSTEM reservation. Memory size, CPU count and disk space
 	 * are each given with their own unit where a unit applies, and disk space leads to a
@@ -142,7 +276,8 @@
 	
 	/** 
 	 * Returns the remaining capacity of the CI with the passed CINum over the
-	 * indicated time interval.
+	 * indicated time interval. The attribute lists are parallel lists, as in
+	 * addCIToReservation, and the dimensions are units of measure.
 	 * 
 	 * @param startTime 
 	 * 		The Start time of the requested reservation
@@ -162,6 +297,28 @@
 	throws MXException,RemoteException;
 	
 	
+	/**
+	 * Does the same as the method above for the attributes described in one object. Only their
+	 * ids, sections and units of measure are used; values, asset attributes and targets play no
+	 * part. An empty object does not narrow the result.
+	 */
+	default CIRCapacityViewSetRemote getRemainingCapacity(
+			String ciNum,
+			UserInfo userInfo,
+			Date startTime,
+			Date endTime,
+			RequestedAttributes attributes)
+	throws MXException,RemoteException
+	{
+		if (attributes.attrIds.isEmpty())
+		{
+			return getRemainingCapacity(ciNum, userInfo, startTime, endTime);
+		}
+		return getRemainingCapacity(ciNum, userInfo, startTime, endTime,
+				attributes.attrIds, attributes.sections, attributes.measureUnitIds);
+	}
+
+
 	/**
 	 * This overload takes no attribute lists and so does not narrow the result to particular
 	 * attributes.
